The database helper base class gives callers no say in what happens when a write breaks a constraint. Inserting a row whose primary key already exists just returns -1 and stores nothing, and an update that runs into a unique key cannot replace or skip the clashing row. Refreshing stored rows therefore takes extra queries in every caller. Let callers choose SQLite's conflict algorithm for both inserts and updates, with constraint errors thrown when the chosen algorithm does not resolve the clash. The existing insert and update calls must keep behaving exactly as they do now.

The insert helper takes a table, a null column hack and the values, opens the writable database and hands everything to SQLiteDatabase.insert. Its comment already states the consequence: a primary-key clash comes back as -1. The update helper has the same shape and goes to SQLiteDatabase.update. Neither has a parameter that says what a clash should do, so SQLite's own answer to this, the conflict clause, is out of reach through these helpers.

That matters for any table whose rows are written more than once. A caller who wants "store this, whether or not it is there already" has to query first and pick between insert and update, or try the insert, see -1 and then update. The second route is also ambiguous, because platform insert catches every SQLException and returns -1, so a clash looks the same as a missing column.

Take a table with an integer primary key id, a title and a state without a default, holding the row 7, "old", "done". Today, inserting id 7 with title "new" returns -1 and the row stays as it is. With the conflict-aware insert and CONFLICT_REPLACE, the same values return 7 and the title becomes "new", but the state becomes null, since the old row is deleted and the values never mentioned state. With CONFLICT_IGNORE the stored row stays "old", "done" and nothing is thrown.

Updates have their own version of the problem. If rows 7 and 8 both exist and a caller updates id to 8 where id is 7, the present helper lets SQLiteConstraintException through. With CONFLICT_REPLACE, row 8 is removed, row 7 takes its place and the result is 1, because SQLite does not count rows deleted by the replace. That quiet deletion of a row outside the where clause is surprising enough that I want it written down beside the method.

I add two sibling methods and leave the existing ones alone. Turning insert itself into an insert-or-replace would be shorter, but it would destroy data for any caller that relies on -1 to mean "already there". SQLiteDatabase.replace covers only one policy and has no counterpart for updates. Callers could go to getWritableDatabase themselves, yet that sidesteps the thin wrappers this class exists to offer. The platform's insertWithOnConflict and updateWithOnConflict take the same arguments plus an int, so I keep their names and parameter order, and each wrapper stays a plain delegation in the style of its neighbours.

One difference needs care: insertWithOnConflict does not swallow exceptions the way insert does. With CONFLICT_ABORT, or with CONFLICT_NONE, a clash throws. I keep that rather than catching and returning -1, because someone who names an algorithm should be able to tell a clash from other failures, and the update path already throws. The comment has to say so, since the two inserts sit side by side. I also avoid promising a particular return value for an ignored insert, as platform documentation has not been consistent about it over time.

The conflict update returns long, like the existing update, even though the platform method gives an int; the widening is harmless and keeps the pair uniform. OfflineDbHelper extends this class and only gains inherited methods, so it should compile unchanged. The one thing to check is that it does not already declare a method with the same name and parameters but another return type, which I think unlikely. The header comment and the insert comment should also point at the new choice.

Tests should run against a real SQLite table, not a mock. They should pin that plain insert still returns -1 on a duplicate key and leaves the row untouched, that replace overwrites the row and resets an omitted column, that ignore keeps the old row, and that abort throws SQLiteConstraintException. For updates, the rows 7 and 8 case should check both the returned 1 and the disappearance of the clashing row.

@@ -1,9 +1,10 @@
 /*
  * Wraps SQLiteOpenHelper with thin read, insert and update helpers. Reads open the database
  * through getReadableDatabase and writes through getWritableDatabase, and each call delegates
- * straight to SQLiteDatabase. Every call stores its handle in one shared field first. Returned
- * cursors stay open, so callers must close them. Subclasses still supply the schema through
- * onCreate and onUpgrade.
+ * straight to SQLiteDatabase. Inserts and updates can also name the conflict algorithm that SQLite
+ * applies when a row breaks a constraint. Every call stores its handle in one shared field first.
+ * Returned cursors stay open, so callers must close them. Subclasses still supply the schema
+ * through onCreate and onUpgrade.
  */
 package com.eldero.android.product.base.offline.db;
 
@@ -55,11 +56,26 @@
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails (for example on a
-     * primary-key clash); update returns the number of rows changed.
+     * primary-key clash); update returns the number of rows changed. To choose what happens on a
+     * clash, use insertWithOnConflict or updateWithOnConflict.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         database = getWritableDatabase();
         return database.insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Inserts a row and lets conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_* constants,
+     * decide what happens when it breaks a constraint. CONFLICT_REPLACE deletes the clashing row
+     * first, so columns missing from values get their defaults and do not keep the old data.
+     * CONFLICT_IGNORE keeps the old row and skips the new one.
+     * Unlike insert, this method does not turn errors into -1: a clash that the algorithm does not
+     * resolve throws SQLiteConstraintException.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+                                     int conflictAlgorithm) {
+        database = getWritableDatabase();
+        return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
     public long update(String table, ContentValues values, String whereClause,
@@ -67,4 +83,17 @@
         database = getWritableDatabase();
         return database.update(table, values, whereClause, whereArgs);
     }
+
+    /**
+     * Updates rows and lets conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_* constants,
+     * decide what happens when a changed row breaks a constraint. CONFLICT_REPLACE deletes the
+     * rows it clashes with, even those outside whereClause, and does not count them in the result.
+     * CONFLICT_IGNORE leaves the row that would clash unchanged.
+     */
+    public long updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                     String[] whereArgs, int conflictAlgorithm) {
+        database = getWritableDatabase();
+        return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+                conflictAlgorithm);
+    }
 }
